The expandable text view only changes state when the user taps its own toggle. A screen that wants to open or close the text from elsewhere, such as its own button, has no request for a particular state; it can only imitate a tap, which flips whatever is there. Let host code ask for the full text or the collapsed text, with the same effects as a tap, be told whether a change began, and query the current state. A request that cannot apply (already there, mid-animation, view hidden, text not yet measured, no toggle showing) should do nothing. Taps must behave as today.

Today the state change lives entirely in onClick. Its leading comment says how it works: the flag is true in the collapsed state, it is flipped first, and the branches after it read the new value. That suits a tap, because the person tapping sees which state the text is in. It does not suit code that wants a definite result, because onClick offers only "the other one" and never "open" or "closed".

Since onClick is public, a host could call it directly, and that shows the gap. Say the text is already open, so expanded is false, and a screen wants to make sure it is open. Calling onClick flips expanded to true and runs the view back to collapsedHeight, the opposite of what was wanted. The host has no accessor here to check first, and the field's name would mislead anyone reading it, because true means collapsed.

So I add expand() and collapse(), with isTextExpanded() for reading the state. I prefer two named methods to one boolean setter because of that inverted flag: a public setExpanded(true) that has to store false in expanded invites mistakes. The inversion stays inside the class, and the private helper, changeState, has a parameter called collapsed that therefore compares directly with the field. With the open text from above, expand() calls changeState(false), finds expanded already false, returns false and leaves the view open. From the collapsed state with everything ready, expanded is true, the comparison fails, toggleState runs and the caller gets true; isTextExpanded() then answers true at once, while the animation is still running.

The existing body of onClick moves under the name toggleState, and onClick simply calls it. I could have written a second, unanimated path for programmatic changes, but it would need its own handling of heights, label and saved row state, and the two would drift apart. Sharing the body means a request does what a tap does, including saving the state under position when bindText has supplied expandStates. That matters for RewardManAdapter, which binds its answers with a status array and the adapter position: a row opened by code should be remembered like a row opened by hand.

Some protections that taps enjoy do not cover a direct call. The comment on animating says onInterceptTouchEvent returns it, so children get no touches while the animation runs. A method call never passes through touch interception, so changeState has to test animating itself. Without that, collapse() called halfway through an opening run would start from an intermediate height. I ignore such a request instead of queuing it, and the false result lets the caller ask again later.

Measurement is the other trap. The comment in onMeasure says collapsedHeight is recorded by the clamped pass in the collapsed state. If expand() flipped the flag straight after a text change, before that pass, the collapsed height for the new text would not be recorded and a later collapse would aim at an old value. Refusing while measurePending is set avoids this. The price is that setting text and calling expand() in the same breath does nothing, so the Javadoc says so and the return value shows it.

I also require both the view and its toggle to be visible. An animation started on a hidden view may not run, which would leave animating set. A hidden toggle means there is nothing to expand, and BookDetailActivity2, which sets the line limit to Integer.MAX_VALUE, is probably always in that situation. None of these checks goes into toggleState, so a tap takes the same path as before.

Several comments name onClick as the place where the flag is set, the row state is saved or the heights are used, so they should name toggleState instead. A test should pin down that expand() on a measured, collapsed long text returns true and isTextExpanded() turns true, that a second expand() returns false without closing it, that collapse() during the run returns false, and that a request made right after setText returns false. It should also check that a tap still flips the state both ways.

@@ -3,7 +3,7 @@
  * that collapsed height and the full text height. The content TextView and the toggle are looked
  * up by id once inflation finishes, so both ids must be among the inflated children. setText or
  * bindText sets measurePending, and only then does onMeasure measure the text with no line limit,
- * decide whether the toggle is needed and record fullTextHeight and collapsedHeight. onClick later
+ * decide whether the toggle is needed and record fullTextHeight and collapsedHeight. toggleState later
  * animates between those two heights with ExpandAnimation and blocks child touches until the
  * animation ends. bindText keeps each row's state in a caller-owned SparseBooleanArray, so
  * recycled rows return in the right state.
@@ -71,13 +71,13 @@
 	private int collapsedHeight;
 
 	/**
-	 * Set in onClick and cleared when the animation ends; onInterceptTouchEvent returns it, so
-	 * children receive no touches mid-animation.
+	 * Set in toggleState and cleared when the animation ends; onInterceptTouchEvent returns it, so
+	 * children receive no touches mid-animation, and changeState refuses requests while it is set.
 	 */
 	private boolean animating;
 
 	/**
-	 * Supplied by bindText and null until then, which is why onClick checks it before saving the
+	 * Supplied by bindText and null until then, which is why toggleState checks it before saving the
 	 * new state under position.
 	 */
 	private SparseBooleanArray expandStates;
@@ -130,6 +130,49 @@
 
 	@Override
 	public void onClick(View v) {
+		toggleState();
+	}
+
+	/**
+	 * Opens the full text just as a tap on the toggle would. Nothing happens if it is already
+	 * open, an animation is running, the view or its toggle is hidden, or new text has not been
+	 * measured yet, so a call right after setText or bindText is ignored.
+	 *
+	 * @return true if the change was started
+	 */
+	public boolean expand() {
+		return changeState(false);
+	}
+
+	/**
+	 * The counterpart of expand, back to the line limit, under the same conditions.
+	 *
+	 * @return true if the change was started
+	 */
+	public boolean collapse() {
+		return changeState(true);
+	}
+
+	/**
+	 * True when the full text is open or opening; text too short for a toggle counts as collapsed
+	 * unless its row was saved as open.
+	 */
+	public boolean isTextExpanded() {
+		return !expanded;
+	}
+
+	private boolean changeState(boolean collapsed) {
+		if (expanded == collapsed || animating || measurePending) {
+			return false;
+		}
+		if (getVisibility() != View.VISIBLE || expandCollapseView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		toggleState();
+		return true;
+	}
+
+	private void toggleState() {
 		// The flag is true in the collapsed state, as onMeasure shows, so flipping it first makes
 		// the branches below read the new state. Collapsing runs back to collapsedHeight;
 		// expanding grows by the hidden part of the text, e.g. height 200, TextView 160 and
@@ -224,7 +267,7 @@
 		//重新测量
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// In the collapsed state, this clamped pass also records collapsedHeight, the height
-		// onClick animates back to.
+		// toggleState animates back to.
 		if (expanded) {
 			// not enough information to get height offset in xml file, so
 			// calculate later
